Connection attempts in the Bluetooth service can outlive a disconnect or a newer connect and still report as if they were current. If the user disconnects, or picks another device, while the worker is still creating its socket, the old socket is never closed. It connects anyway and streams its lines to the handler alongside the new connection. If the disconnect lands just as a socket finishes connecting, the service can end up reporting "connected" with no live connection. Only the most recent attempt should ever report state, lines or failures, and every superseded socket should end up closed.

Today the worker decides whether it is still the current attempt by comparing the socket field against its own socket. That only works once the worker has published its socket. Before that point the field says nothing about who owns the connection. The worker creates its socket with createRfcommSocketToServiceRecord and only then takes the lock to set `socket = s`. Neither the publishing step nor the later `setState(STATE_CONNECTED)` asks whether closeConnect or a newer connect has run in the meantime.

Take connect(A) followed quickly by connect(B), with A's worker still inside createRfcommSocketToServiceRecord. B's connect calls closeConnect. That finds socket null, so it closes nothing, and connect then starts worker B. Worker A then publishes sA and worker B later overwrites the field with sB. Nobody ever closes sA. A connects, sends STATE_CONNECTED and pushes MESSAGE_READ lines to the same handler as B. When A's stream finally ends, its cleanup sees `socket != s` and returns without closing sA, so the socket leaks.

The same gap appears with a plain closeConnect. If it runs before the worker publishes, the worker publishes afterwards and connects to a device the user has just disconnected. If it runs in the instant after s.connect() returns, closeConnect closes the socket and sends STATE_NONE. Then the worker calls setState(STATE_CONNECTED) unconditionally. readLine throws on the closed socket, and the final cleanup sees socket null, which differs from s, so it returns without resetting anything. State stays STATE_CONNECTED with no connection. isConnected is what callers such as the web bridge check before they decide what to do, so this stale value matters.

There is one more corner. If createRfcommSocketToServiceRecord itself throws after closeConnect has run, both socket and s are null. The catch block then takes `socket != s` as false, resets state and shows a failure toast for an attempt the user already abandoned.

The root cause is that ownership is decided by the worker, after the fact, through a field the worker itself writes. I want ownership decided by connect and closeConnect, which already run under the lock. workThread fits exactly. connect assigns it while holding the monitor, and it holds the monitor until after start() returns. So by the time the new worker first enters `synchronized (this)`, workThread already names it. closeConnect sets workThread to null, and a newer connect replaces it. So "the current attempt" becomes "workThread is the calling thread", checked under the lock. I add a small private isCurrentWorker helper that must be called with the lock held.

I considered a separate generation counter captured by the lambda. It would work too, but it duplicates what workThread already records and adds another field to keep in step. Reusing the socket field with more care cannot work, because the socket does not exist yet at the moment ownership needs to be settled.

With the check in place, every point where the worker touches shared state becomes conditional. When publishing, a worker that is no longer current closes its unpublished socket and returns, so nothing else would ever close it. In the failure path, a stale worker returns without touching state or showing a toast. A current one closes the socket, clears workThread and sends STATE_NONE as before. After s.connect() succeeds, STATE_CONNECTED is sent only while still current, inside the lock. A superseded worker simply returns there. Its socket was the published one, so the closeConnect that superseded it has already closed it.

The read loop also needs the check. BufferedReader can still hand back lines already in its buffer after the underlying socket is closed, so a stale worker could deliver a few old lines to the handler. Taking the lock once per line to check ownership and read the handler is cheap next to the I/O. When the worker is no longer current, the loop breaks. The final cleanup then uses the same test. A current worker closes its socket, clears workThread and sends STATE_NONE. A stale one leaves everything alone.

Clearing workThread when a current worker finishes keeps the marker honest. A later closeConnect then sees an idle service, with no thread to interrupt and state already STATE_NONE, so it sends no second STATE_NONE. Nothing else in the service reads workThread outside the lock, so the rule that it is only touched under the monitor still holds.

Checked again, the two examples behave differently. In the connect(A), connect(B) race, worker A reaches its publish block, finds workThread is B's thread, closes sA and returns. Only B publishes, connects and reports, and the handler sees STATE_CONNECTING, STATE_NONE and STATE_CONNECTING again, then one STATE_CONNECTED. For the late closeConnect, the handler receives STATE_NONE from closeConnect. The worker, no longer current, never sends STATE_CONNECTED, and isConnected stays false.

The public surface is unchanged. The message codes, state values, getInstance, setHandler, connect, closeConnect, isConnected and getState all keep their signatures. A normal single connect behaves as before, so the existing test that waits for isConnected to become true still passes. The class header comment currently says the socket field marks the current attempt. That would become false, so I rewrite it to describe workThread as the marker and what a stale worker now refrains from doing.

A test should pin down three things. First, closeConnect issued right after connect, before the fake socket connects, leaves isConnected false, and the handler never receives STATE_CONNECTED. Second, two rapid connect calls lead to exactly one STATE_CONNECTED, and the first device's socket ends up closed. Third, lines written to the first device after the second connect never reach the handler as MESSAGE_READ.

@@ -2,9 +2,10 @@
  * Owns one RFCOMM connection and its worker thread, and reports to whichever Handler was set last.
  * connect closes any earlier connection, sends STATE_CONNECTING and starts a thread running run().
  * run opens the socket, sends STATE_CONNECTED on success, and then reads lines until the stream
- * ends or fails. The socket field marks the current attempt: closeConnect or a newer connect
- * replaces it. A worker whose socket has been replaced skips its final cleanup, so it cannot reset
- * the state of a newer connection.
+ * ends or fails. The workThread field marks the current attempt: connect sets it while holding the
+ * lock, and closeConnect or a newer connect replaces it. A worker that is no longer current closes
+ * a socket it has not yet published, reports neither STATE_CONNECTED nor lines nor its own failure,
+ * and skips its final cleanup, so it cannot revive or reset the state of a newer connection.
  */
 package com.evlalio.bluetooth;
 
@@ -119,26 +120,42 @@
             }
             s = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // The socket is published before the blocking connect, so closeConnect on another
-            // thread can close it, and closing it makes connect throw.
+            // thread can close it, and closing it makes connect throw. If closeConnect or a newer
+            // connect already ran, nobody else knows this socket, so the worker closes it itself.
             synchronized (this) {
+                if (!isCurrentWorker()) {
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
+                    }
+                    return;
+                }
                 socket = s;
             }
             s.connect();
         } catch (IOException | SecurityException e) {
             YLog.writeLog("蓝牙连接失败: " + e);
             synchronized (this) {
-                // A different socket means that closeConnect or a newer connect took over. This
-                // old attempt must not reset their state or show its own toast.
-                if (socket != s) {
+                // A worker that is no longer current means that closeConnect or a newer connect
+                // took over. This old attempt must not reset their state or show its own toast.
+                if (!isCurrentWorker()) {
                     return;
                 }
                 closeSocket();
+                workThread = null;
                 setState(STATE_NONE);
             }
             sendToast("蓝牙连接失败");
             return;
         }
-        setState(STATE_CONNECTED);
+        synchronized (this) {
+            // closeConnect may have run just after connect returned; it already closed this
+            // socket and sent STATE_NONE, which must not be overwritten.
+            if (!isCurrentWorker()) {
+                return;
+            }
+            setState(STATE_CONNECTED);
+        }
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
@@ -150,7 +167,15 @@
                 if (line.isEmpty()) {
                     continue;
                 }
-                Handler h = handler;
+                Handler h;
+                synchronized (this) {
+                    // Lines still buffered after closeConnect or a newer connect took over
+                    // belong to a connection that has ended, so they are dropped.
+                    if (!isCurrentWorker()) {
+                        break;
+                    }
+                    h = handler;
+                }
                 if (h != null) {
                     h.obtainMessage(MESSAGE_READ, line).sendToTarget();
                 }
@@ -159,12 +184,22 @@
             YLog.writeLog("蓝牙连接断开: " + e);
         }
         synchronized (this) {
-            if (socket != s) {
+            if (!isCurrentWorker()) {
                 return;
             }
             closeSocket();
+            workThread = null;
             setState(STATE_NONE);
         }
+    }
+
+    /**
+     * Must be called while holding the lock. connect sets workThread before its worker can take
+     * the lock, and closeConnect or a newer connect replaces it, so a worker stays current exactly
+     * until one of them runs again.
+     */
+    private boolean isCurrentWorker() {
+        return workThread == Thread.currentThread();
     }
 
     /**
